The bridge test claims the default building is kept per project, but it only checks that a park-b screen starts empty. Nothing checks that park-a keeps its building once park-b picks one, or that a new park-a screen gets it back.

Today bridgeKeepsTheLastBuildingOfTheProject opens a screen with itemId "park-a" and sets "b-1" through the object registered as "android". It reads "b-1" back from that same screen. It then opens a screen for "park-b" and checks that it reads "". That rules out one shared value across projects. It does not show the value is really kept per project. An implementation that cleared the stored building whenever another project's screen opened, or that let park-b's choice replace park-a's, would still pass.

I want the test to check the other half. After park-b sets its own building, "b-9", a new screen for park-a should still read "b-1", and a new screen for park-b should read "b-9". Opening a new activity, not reusing parkA, matters here. The park-b screen started empty after park-a's set, so the value probably lives outside the activity instance, keyed by project. Only a new screen shows it survives.

The test would then open four screens and look up the bridge five times. Repeating the intent building and the getJavascriptInterface cast inline would bury the assertions. I'd rather add two small helpers next to web and command. One opens a screen for a page and an itemId, the other returns the bridge of an activity. I name the bridge helper bridgeOf so it does not read like the existing local variable name. The existing checks stay as they are: "b-1" read back on parkA and "" on the first park-b screen. Their comment, that park-b sees an empty string, is still true.

Example: under the present lines, a store that keeps only the last value set, together with its project, would give "" for park-b and then nothing more is asserted. With the new lines, that store gives "" for the new park-a screen where "b-1" is expected, so the test fails. A store keyed by itemId gives "b-1" and "b-9" and passes.

@@ -66,6 +66,15 @@
     private static boolean command(WebActivity activity, String url) {
         // A true result means the client took the URL itself instead of letting the view load it.
         return web(activity).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) activity.webView.getChildAt(0), url);
+    }
+
+    /** The object the page's scripts reach under the name "android". */
+    private static WebActivity bridgeOf(WebActivity activity) {
+        return (WebActivity) web(activity).getJavascriptInterface("android");
+    }
+
+    private WebActivity openInProject(String url, String itemId) {
+        return open(new Intent(context, WebActivity.class).putExtra("loadurl", url).putExtra("itemId", itemId));
     }
 
     @Test
@@ -144,18 +153,25 @@
     @Test
     public void bridgeKeepsTheLastBuildingOfTheProject() {
         String url = "https://app.example/wisdom/static/page/ssp/building.html";
-        WebActivity parkA = open(new Intent(context, WebActivity.class).putExtra("loadurl", url).putExtra("itemId", "park-a"));
+        WebActivity parkA = openInProject(url, "park-a");
         // The bridge registered under the name "android" is the activity itself, so its getter and
         // setter can be called directly.
-        WebActivity bridge = (WebActivity) web(parkA).getJavascriptInterface("android");
+        WebActivity bridge = bridgeOf(parkA);
 
         bridge.setLastBuilIdStr("b-1");
 
         assertEquals("b-1", bridge.getLastBuilIdStr());
-        WebActivity parkB = open(new Intent(context, WebActivity.class).putExtra("loadurl", url).putExtra("itemId", "park-b"));
+        WebActivity parkB = openInProject(url, "park-b");
         // A screen opened for park-b sees an empty string, so the value set under park-a is kept
         // per project.
-        assertEquals("", ((WebActivity) web(parkB).getJavascriptInterface("android")).getLastBuilIdStr());
+        assertEquals("", bridgeOf(parkB).getLastBuilIdStr());
+
+        bridgeOf(parkB).setLastBuilIdStr("b-9");
+
+        // New screens get each project's own building back, so park-b's choice did not replace
+        // park-a's.
+        assertEquals("b-1", bridgeOf(openInProject(url, "park-a")).getLastBuilIdStr());
+        assertEquals("b-9", bridgeOf(openInProject(url, "park-b")).getLastBuilIdStr());
     }
 
     /** A link to another site goes to the system; the app's own pages stay in the view with the bridge. */
